The recording service treats "recording" as a single yes/no flag, so the time between a start request and the arrival of screen capture is not tracked at all. During that window a second start asks for capture again, a stop request is ignored, and a late projection starts recording anyway. Values from the previous recording survive into the next one, so an early failure can report the old video. Errors that arrive after a recording has ended can stop it again and send a second report.

Each start should be one clean session with a single final report.

Today the service knows only one fact about its progress: the public `recording` boolean. That flag becomes true in `startScreenRecord` only after the recorder has started, and `stopRecording` clears it. Everything between `startRecord` and that moment is invisible. In that window the battery guard is still running, the plugin may be showing the capture prompt, and `onProjectionReady` has not yet fired.

Several problems follow from that blind spot. `startRecord` accepts another start while capture is pending, because `recording` is still false. It overwrites the settings and posts a second `guardAction`, which asks the plugin for capture a second time. `stopRecord` posts a stop only when `isRecording` is true, so a client that cancels during the prompt gets nothing. When the projection then arrives, `onProjectionReady` stores it and starts the recorder anyway. The same method also accepts a projection while a recording is already running. It overwrites `projection` and builds a second recorder and virtual display over the first.

The second family of problems is leftover state. `startRecord` never clears `videoPath`, `checker`, `timer` or `startTime`. Suppose the first session wrote <dirPath>/sjlp20240101120000/sjlp20240101120000.mp4, and the next start fails in the battery guard with code 7. `reportErrorAndStop(7)` then reaches `sendVideoReport` with the old `videoPath`. That file exists and is not empty, so the client receives the full JSON report of the previous video, including the old `checker.shots`, tagged with reason 7. Under the new lines `videoPath` is null at that point. The client gets `onResult("", 7)`, and the log says "video path is null", which matches what really happened.

Teardown has its own gaps. `stopRecording` releases `virtualDisplay` only inside `if (recorder != null)`. `startScreenRecord` creates the display first, though, and if the `ScreenRecorder` constructor throws, `recorder` stays null. `reportErrorAndStop(2)` then leaves the display alive, even though the comment beside its creation claims it is safe. The network watcher is created in `prepareRecording` and released only in `onDestroy`. The plugin keeps the service bound, so `stopSelf` probably does not destroy it, and the watcher keeps listening after the recording is over. A later Wi-Fi change calls `reportErrorAndStop(14)`. That sends `onError(14)` and runs `stopRecording(true, 14)`, which reports the finished video a second time. A second session would also create a new receiver over the old field and leak the old one.

Double reports also come from inside the timer. In `onTick`, with `duration` 600 and a tick value of 599, `remain` is 1 and `reportErrorAndStop(3)` stops the session. The rest of the tick still runs: it sends `onProgress` to the client and calls `warnIfLowBattery`, which can call `reportErrorAndStop(7)`. That second stop sends another report, now with reason 7. The `handleError` path in the same tick has the same problem. It stops without a report, then the battery check can stop again with one.

I want to replace the single flag with a session lifecycle: idle, preparing, recording. `startRecord` moves from idle to preparing. `startScreenRecord` moves to recording where it sets `recording = true`. `stopRecording` returns to idle. I keep `recording` exactly as it is, true only while the recorder runs, because `isRecording`, `checkPermission` and `isServiceRunning` read it. The plugin uses `isServiceRunning` to decide whether to start, so its meaning must not move. The new state sits beside it as the wider notion of an active session.

A simpler idea would be to add a "pending" boolean next to `recording`. Once I list the questions, though — can a start proceed, should a stop be posted, may a projection be used, should a report go out — three exclusive values answer them more clearly than two flags that could disagree. I also considered putting the report guard in `sendVideoReport`. The decision really belongs to `stopRecording`, which knows whether this call ended a live session. So `stopRecording` takes the state and moves it to idle in one step under a lock, remembers whether a session was active, and sends the report only in that case. A second stop then still tears down harmlessly and still calls `stopSelf`, but it cannot report. `checkRecordingResult` already calls `stopRecording(false, 0)` on a finished session, and it keeps working.

Threading matters here because `startRecord` runs on a binder thread, while stops and ticks run on `handler`'s thread. The check and the move to preparing must be atomic, so two concurrent starts cannot both pass. I use a small lock object and a volatile state field. The reset of the leftover fields happens inside the same lock, so a competing start that loses the race never sees the previous session's `checker`. The remote `onRecordingState` call for a busy start stays outside the lock.

With the state in place, the individual fixes are small. `stopRecord` posts a stop whenever a session is active, so a cancel during the prompt works and reports `onResult("", 0)`. `onProjectionReady` uses a projection only while preparing. In every other case — service gone, session cancelled, already recording — it stops the projection rather than just dropping it, so nothing keeps capturing. `stopRecording` releases the display on its own, still after the recorder has stopped, so the documented order holds. It also releases the network watcher through `ActivityUtils.recycle`, the same way `onDestroy` does. `prepareRecording` creates the watcher only if none exists. `onDestroy` stops any active session, including one still preparing. `onTick` returns right after a stop, so the final tick sends no further progress and runs no battery check.

`reportErrorAndStop` now ignores errors that arrive when no session is active. That is what stops a stale watcher, or a late recorder error, from reaching the client after the session is over. Code 10 is affected too: with no session it no longer reaches `onError`. While a session runs, code 10 still leaves it running as before. One more difference a caller may notice: when `onError` itself throws, `handleError` stops the session without a report. The `stopRecording(true, code)` that follows now finds the session idle and sends nothing, where before it sent a report over a callback that had just failed.

Some edge cases need thought. During preparing, `videoPath` is now null rather than stale, so `getReportPath` and `getFramePath` have no path in that window. That matches how the service behaves before its first session ever runs, and both are used only while recording. `checkFileValid` already handles a null `checker`. `sendVideoReport` returns before touching `checker` whenever the path is empty or the file is missing or empty. That covers the cancel-while-preparing case and the code 2 failure. `startTime` resets to zero, but `elapsedSeconds` and `getFramePath` also read it, and `startScreenRecord` sets it again.

A test should pin down several behaviours. Two starts in a row request capture only once. A stop during preparing yields exactly one `onResult("", 0)`, and a projection delivered afterwards is stopped, not used. A failed guard on a second session reports an empty result, not the first file. A connectivity broadcast after a stop produces neither `onError` nor `onResult`. The tick with `remain` 1 produces one report with reason 3 and no `onProgress` after it. When the recorder constructor throws, the display is released.

The class comment and the comments on `recording`, the watcher, the display and `reportErrorAndStop` describe the old rules. I update them to match the session rules.

@@ -6,6 +6,10 @@
  * timer then reports progress and may stop the recording. Every stop path ends in stopRecording,
  * which tears down in a fixed order and may send a JSON report. The static instance, set in
  * onCreate and cleared on unbind or destroy, lets static callbacks reach the live service.
+ *
+ * Each start opens one session that moves from IDLE to PREPARING while capture is requested,
+ * to RECORDING once the recorder runs, and back to IDLE when it stops. A session sends at most
+ * one report, and nothing from an earlier session is carried into the next one.
  */
 package com.zenvatro.flutter_screen_recording;
 
@@ -93,10 +97,24 @@
     public String reportInfo;
 
     /**
-     * Set only after the recorder has started, and cleared first in stopRecording. isRecording,
-     * checkPermission and isServiceRunning all read it.
+     * Set only after the recorder has started, and cleared in stopRecording. isRecording,
+     * checkPermission and isServiceRunning all read it. It is true exactly while the session
+     * state is RECORDING.
      */
     public boolean recording;
+
+    /**
+     * Life of one recording session. PREPARING covers the battery guard and the capture request,
+     * RECORDING starts with the recorder, and every stop returns to IDLE.
+     */
+    public enum SessionState { IDLE, PREPARING, RECORDING }
+
+    /**
+     * Guards moves of the session state, since starts arrive on binder threads while stops and
+     * ticks run on the handler thread.
+     */
+    private final Object stateLock = new Object();
+    private volatile SessionState state = SessionState.IDLE;
 
     public final IRecordService.Stub binder = new IRecordService.Stub() {
 
@@ -117,9 +135,20 @@
             Logger.debug(sss);
             FlutterLogPlugin.w(sss, Log.DEBUG);
 
-            // A second start while recording does not restart anything. It reports the current
-            // shot count, or 0 when there is no checker, and still returns 0.
-            if (recording) {
+            // A second start while a session is preparing or recording does not restart anything
+            // and does not ask for capture again. It reports the current shot count, or 0 when
+            // there is no checker yet, and still returns 0. Otherwise the session moves to
+            // PREPARING and everything left from an earlier session is cleared, so a failure
+            // before capture starts cannot report the previous video.
+            final boolean busy;
+            synchronized (stateLock) {
+                busy = state != SessionState.IDLE;
+                if (!busy) {
+                    state = SessionState.PREPARING;
+                    resetSession();
+                }
+            }
+            if (busy) {
                 try {
                     if (callback == null) {
                         Logger.warn("ScreenRecordService.callback is null...");
@@ -157,9 +186,10 @@
 
         @Override
         public void stopRecord(String packageName) {
-            // The stop is posted only while recording, so a stop with nothing running does
-            // nothing.
-            if (isRecording(packageName)) {
+            // The stop is posted while a session is preparing or recording. During preparation
+            // it cancels the pending capture, and a projection that arrives later is stopped and
+            // dropped. A stop with nothing running does nothing.
+            if (isSessionActive()) {
                 handler.post(() -> stopRecording(true, 0));
             }
         }
@@ -181,9 +211,10 @@
             } catch (RemoteException e) {
                 Logger.error(e);
             }
-            if (!audioEnabled) {
-                // The network watcher is created only when the microphone flag is off. Its
-                // constructor registers it at once.
+            if (!audioEnabled && networkReceiver == null) {
+                // The network watcher is created only when the microphone flag is off, and at
+                // most once per session. Its constructor registers it at once, and stopRecording
+                // releases it when the session ends.
                 networkReceiver  = new NetworkReceiver(this);
             }
         } else {
@@ -222,7 +253,8 @@
 
         /**
          * Registration happens in the constructor, so every new instance listens at once.
-         * onDestroy passes the field to ActivityUtils.recycle.
+         * stopRecording and onDestroy pass the field to ActivityUtils.recycle, so a watcher
+         * never outlives its session.
          */
         public NetworkReceiver(final Context context) {
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -257,14 +289,21 @@
     }
 
     /**
-     * The projection is dropped if the service is already gone.
+     * The projection is used only by a session that is still preparing. If the service is gone,
+     * or the session was stopped or is already recording, the projection is stopped and dropped
+     * so it does not keep capturing without a recorder.
      */
     public static void onProjectionReady(MediaProjection mediaProjection) {
         final ScreenRecordService service = ScreenRecordService.instance;
-        if (service != null) {
-            service.projection = mediaProjection;
-            service.startScreenRecord(service.micStatus == 1);
-        }
+        if (service == null || service.state != SessionState.PREPARING) {
+            Logger.warn("ScreenRecordService drops projection, no session is preparing...");
+            if (mediaProjection != null) {
+                mediaProjection.stop();
+            }
+            return;
+        }
+        service.projection = mediaProjection;
+        service.startScreenRecord(service.micStatus == 1);
     }
 
     @SuppressLint("WrongConstant")
@@ -282,8 +321,8 @@
         int[] screenSize = AppUtil.getScreenSize(metrics);
         int width = screenSize[0];
         int height = screenSize[1];
-        // The virtual display is created before the recorder. Because of this, stopRecording can
-        // release it whenever the recorder field is non-null.
+        // The virtual display is created before the recorder. stopRecording releases it on its
+        // own, so it is not leaked when building or starting the recorder fails.
         virtualDisplay = projection.createVirtualDisplay("Screen", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, null, null, null);
         videoPath = file.getPath();
 
@@ -299,7 +338,10 @@
             reportErrorAndStop(2);
             return;
         }
-        recording = true;
+        synchronized (stateLock) {
+            state = SessionState.RECORDING;
+            recording = true;
+        }
         checker = new RecordControlView(this);
         recorder.startRecording();
         startTime = System.currentTimeMillis();
@@ -320,6 +362,9 @@
                     ToastUtils.show(info);
                 } else if (remain <= 1) {
                     reportErrorAndStop(3);
+                    // The session is over, so this tick sends no progress and runs no battery
+                    // check that could stop it a second time.
+                    return;
                 }
 
                 // Progress uses wall-clock time since startTime, not the tick value, so the text
@@ -331,8 +376,9 @@
                     if(callback != null){ callback.onProgress(elapsedSeconds, timeText);}
                 }catch (RemoteException e){
                     // A remote failure while reporting progress stops the recording without a
-                    // report, through handleError.
+                    // report, through handleError, and ends this tick.
                     handleError(e);
+                    return;
                 }
                 // The battery watcher can stop the recording with code 7 on any tick.
                 startChecker.warnIfLowBattery(ScreenRecordService.this, () -> ScreenRecordService.reportErrorAndStop(7), () -> {});
@@ -366,11 +412,19 @@
     }
 
     /**
-     * Teardown order is: unregister, stop the timer, clear the flag, remove the overlay, stop the
-     * recorder, then detach and release the display, and finally stop the projection. The recorder
-     * is stopped while its surface is still attached. Every path ends in stopSelf.
+     * Teardown order is: end the session, unregister, stop the timer, clear the flag, remove the
+     * overlay, stop the recorder, then detach and release the display, stop the projection, and
+     * release the network watcher. The recorder is stopped while its surface is still attached,
+     * and the display is released even when no recorder was built. Every path ends in stopSelf.
+     * Only the call that ends an active session may send a report; later calls tear down again
+     * harmlessly but stay silent.
      */
     public void stopRecording(boolean sendReport, int reason) {
+        final boolean wasActive;
+        synchronized (stateLock) {
+            wasActive = state != SessionState.IDLE;
+            state = SessionState.IDLE;
+        }
         Logger.warn("screen stop ... code: " + reason);
         FlutterLogPlugin.w("screen stop ... code: " + reason, Log.DEBUG);
         ScreenRecorder.unregister(this);
@@ -385,6 +439,8 @@
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
+        }
+        if (virtualDisplay != null) {
             virtualDisplay.setSurface(null);
             virtualDisplay.release();
             virtualDisplay = null;
@@ -394,12 +450,37 @@
         }
 
         projection = null;
+        // The network watcher belongs to one session, so it stops listening with it.
+        networkReceiver = ActivityUtils.recycle(this, networkReceiver);
         stopForeground(true);
-        // The report is sent only when asked for, and never for code 9.
+        // The report is sent only when asked for, never for code 9, and only once per session.
         if (sendReport && reason != 9) {
-            sendVideoReport(reason);
+            if (wasActive) {
+                sendVideoReport(reason);
+            } else {
+                Logger.warn("screen stop without active session, report skipped. code: " + reason);
+            }
         }
         stopSelf();
+    }
+
+    /**
+     * True from startRecord until the stop that ends the session, including the time spent
+     * waiting for the battery guard and the capture permission.
+     */
+    public boolean isSessionActive() {
+        return state != SessionState.IDLE;
+    }
+
+    /**
+     * Clears what an earlier session left behind. Runs under stateLock when a new session starts,
+     * before any of its settings are stored.
+     */
+    private void resetSession() {
+        videoPath = null;
+        checker = null;
+        timer = null;
+        startTime = 0L;
     }
 
     public final void sendResult(String file, int code) throws RemoteException {
@@ -433,8 +514,9 @@
         FileUtil.cancelNotification(this, 100);
         Logger.debug("ScreenRecordService onDestroy", this.toString());
         super.onDestroy();
-        // A service destroyed mid-recording still sends its report with reason 0.
-        if (recording) {
+        // A service destroyed while a session is preparing or recording still sends its report
+        // with reason 0.
+        if (isSessionActive()) {
             stopRecording(true, 0);
         }
         ScreenRecordService.instance = null;
@@ -460,13 +542,18 @@
     }
 
     /**
-     * Every error goes to the callback first. Code 1 is not logged as a failure. Code 10 is
-     * reported but leaves the recording running. Every other code stops with a report.
+     * Errors that arrive when no session is active are only logged. Otherwise every error goes
+     * to the callback first. Code 1 is not logged as a failure. Code 10 is reported but leaves
+     * the recording running. Every other code stops the session with a report.
      */
     public static void reportErrorAndStop(int code) {
         final ScreenRecordService service = instance;
         if (service == null) {
             Logger.warn("ScreenRecordService is null...");
+            return;
+        }
+        if (!service.isSessionActive()) {
+            Logger.warn("screen error ignored, no active session. code : " + code);
             return;
         }
         try {
